Each play-duration report carries only the time played since the previous report. To learn how long one view has played, whoever reads the statistics must add up every heartbeat and every final report. If one report is lost, the sum is silently too small. Each play-duration report should also state the total play time reported so far for its view event, including that report, and its position in that series, counting from 1. Both should continue when the same view pauses and resumes, and start over when a different view event starts playing. Existing report fields must keep their names and meaning.

reportPlayStateChange puts endTime - startTime into play_duration. According to its own comment, the start then moves to now after a Started report, while any other state ends the session. Each event is therefore a slice of time, and nothing in it tells the reader how many slices came before or how much time they covered.

The cause is that playStartTime is the only record of time the helper keeps. It moves forward on every heartbeat, and resetPlayState sets it to null. The helper is the one place that sees every slice in order, yet it forgets each slice once it has been reported. A reader of the events can rebuild the total only if every event has arrived, and has no means of noticing that one is absent.

A concrete sequence shows the gap. Playback starts at uptime 5 000, a heartbeat fires at 35 000, the viewer pauses at 45 000, resumes at 100 000 and pauses again at 112 000. The present lines send play_duration values of 30 000, 10 000 and 12 000. If the second event is lost, the other two add up to 42 000 and look perfectly normal.

I want two more fields on the same event: total_play_duration, the running sum for the view event including the current slice, and report_index, the number of the report in that series. For the sequence above they become 30 000 with index 1, 40 000 with index 2 and 52 000 with index 3. If the second event is lost, the third still carries the correct total, and the jump from 1 to 3 shows that something is missing. play_duration keeps the same value, because it is still endTime minus startTime, only held in a local first.

The simplest alternative is to remember when the session began and report endTime minus that moment. That covers only one stretch between a Started and the next other state, so the resume at 100 000 would begin again from zero and the reader would still have to add stretches together. Remembering the very first start across pauses is worse, because the 55 000 ms spent paused would count as playing. Adding up the slices that are actually reported avoids both problems, and it keeps the total equal to the sum of the play_duration values by construction.

The totals must therefore outlive the session, which means that resetPlayState must leave them alone. I say so in its comment, since a later reader could easily take the omission for a mistake. What decides when they start over is the view event id, because that is what the reports are grouped by. On every Started, a small private function compares the id of the player's media with the id the totals belong to. It returns if they are equal, and otherwise it stores the new id and sets both numbers to zero. I hold the id as Any?, since it is only ever compared for equality and its exact type does not matter here.

Started is the right moment for this check, because that is where the helper takes over the player and its media. A player without media gives a null id, which simply clears the totals, and a null id seen twice finds them already at zero. Unlinked media sends no report, as the comment on reportPlayStateChange says, so it never adds to the numbers. It does still replace the id when its own id differs.

Two limits follow from this and are acceptable. First, only one view's totals are kept, so if view A plays, then view B, then view A again, A starts over at index 1. PlayerManager holds a single MediaStatisticsHelper, so a map of ids would have to be pruned at some point, and I do not think that case justifies the extra state. Second, a Started that arrives while a session is already running overwrites playStartTime, so the time since the last report is dropped today. It is missing from the new total as well, which keeps the total consistent with play_duration. Changing that would be a separate decision.

The constructor and the callbacks keep their signatures, so the MediaStatisticsHelper() call in PlayerManager needs no change. The visible effect is the two additional keys on the play-duration event. Whatever receives the events probably ignores keys it does not know, but that should be checked before anyone relies on the new fields.

A test should drive the helper with a controlled clock through start, heartbeat, pause, resume and pause, and expect totals of 30 000, 40 000 and 52 000 with indexes 1, 2 and 3. It should then start media with a different view event id and expect index 1 and a total equal to that report's own play_duration. It should also assert that the play_duration values themselves are still 30 000, 10 000 and 12 000, since existing readers depend on that field.

@@ -4,7 +4,9 @@
  * them back to report elapsed time and a success flag. When playback starts, the helper keeps the
  * player, media and start time, and a coroutine reports a heartbeat every 30 seconds; each report
  * covers the time since the previous one. Any other state sends a last report, clears that state
- * and stops the heartbeat. Player errors are reported with their native codes as JSON.
+ * and stops the heartbeat. Each report also carries the total time reported so far for its view
+ * event and its number in that series; both go on after a pause and start over when a different
+ * view event starts. Player errors are reported with their native codes as JSON.
  */
 package media
 
@@ -56,6 +58,21 @@
     private var uploadJob: Job? = null
 
     /**
+     * 累计数据所属的 view_event_id，暂停后保留，以便恢复播放时继续累计
+     */
+    private var totalsViewEventId: Any? = null
+
+    /**
+     * 同一 view_event_id 已上报的播放时长总和
+     */
+    private var totalPlayDuration = 0L
+
+    /**
+     * 同一 view_event_id 已上报播放时长的次数
+     */
+    private var reportCount = 0
+
+    /**
      * Cancels any earlier loop first, so only one heartbeat runs; the first report comes 30 000 ms
      * after start, and the loop repeats until releaseUploadJob cancels it.
      */
@@ -77,7 +94,23 @@
     }
 
     /**
+     * Called on every Started. The totals go on while the view event stays the same, e.g. when
+     * playback resumes after a pause, and start from zero when a different one takes over.
+     */
+    private fun prepareViewTotals(mediaInfo: MediaInfo?) {
+        val viewEventId: Any? = mediaInfo?.viewEventId
+        if (viewEventId == totalsViewEventId) {
+            return
+        }
+        totalsViewEventId = viewEventId
+        totalPlayDuration = 0L
+        reportCount = 0
+    }
+
+    /**
      * With these cleared, later heartbeats and state reports return early until the next Started.
+     * The view totals are kept on purpose, because the same view may resume later;
+     * prepareViewTotals decides when they start over.
      */
     private fun resetPlayState() {
         playStartTime = null
@@ -284,7 +317,9 @@
      * Reports the time played since playStartTime. If any piece is missing or the media is
      * unlinked, it clears all state and sends nothing. After a report, Started keeps the session
      * and moves its start to now, while any other state ends it; e.g. a start at 5 000 and a
-     * heartbeat at 35 000 report 30 000 ms, and counting starts again from 35 000.
+     * heartbeat at 35 000 report 30 000 ms, and counting starts again from 35 000. Each report also
+     * adds its time to the view totals, so a pause at 45 000 then reports 10 000 ms, a total of
+     * 40 000 ms and index 2.
      */
     private fun reportPlayStateChange(reason: String, state: PlayerState) {
         // Local copies let the null checks smart-cast the mutable fields.
@@ -306,7 +341,14 @@
         // 播放进度
         eventData["play_progress"] = player.position
         // 播放时长
-        eventData["play_duration"] = endTime - startTime
+        val playDuration = endTime - startTime
+        eventData["play_duration"] = playDuration
+        // 同一 view_event_id 的累计播放时长，包含本次上报
+        totalPlayDuration += playDuration
+        eventData["total_play_duration"] = totalPlayDuration
+        // 同一 view_event_id 内的上报序号，从 1 开始
+        reportCount++
+        eventData["report_index"] = reportCount
         // 原因
         eventData["reason"] = reason
         // 播放状态
@@ -338,6 +380,8 @@
                 playStartTime = SystemClock.uptimeMillis()
                 this.player = player
                 mediaInfo = player.mediaInfo
+                // Must run before the first report of this session, which adds to the totals.
+                prepareViewTotals(player.mediaInfo)
                 startUploadDurationTask()
             }
 
